The effective boolean value of a numeric atomic value is only right when the number happens to compare equal to the integer 0, or when a float or double prints exactly as NaN. A double or float holding zero, including negative zero, and a decimal written with a fraction such as 0.00 probably do not compare equal to integer zero. They then count as true, although XPath says any numeric zero or NaN is false. Conditions, filters and `fn:boolean` over such values give wrong answers. Numeric zero and NaN should be judged by value, whatever numeric type holds them.

Today `booleanValue` starts from true and only a few listed cases turn it false. Two of them matter here. A `Numeric` counts as false when `((Numeric) item).equals( new XS_Integer( "0" ) )` holds. An `XS_Float` or `XS_Double` counts as false when its `toString()` is exactly "NaN". Everything else of a numeric kind stays true.

The weak spot is the zero test. It hands the whole question to the `equals` of whichever numeric class holds the value, with an integer as the other side. An `equals` that crosses types like that probably compares type or representation first. So an `XS_Double` holding 0.0, a negative zero, or an `XS_Decimal` holding 0.00 probably does not report equality with `XS_Integer` 0. For those values the branch is skipped and the NaN branches do not apply, so the result stays true. The XPath rule for the effective boolean value of a numeric is plain: zero of any sign and NaN are false, everything else is true. Judging by equality with one integer object does not meet that rule for the floating and decimal types.

I want zero and NaN detected by value, independent of how the value's class implements `equals`. The value's lexical form is what this method already trusts for NaN, so I lean on it for zero too, and I keep the existing `equals` check as the first, cheap test. Anything it already catches stays false. I only add cases, and no value that is false today becomes true.

For `XS_Float` and `XS_Double` I take the trimmed string and treat "NaN" as false. I treat the XPath infinities "INF", "-INF" and "+INF" as true. Anything else I hand to `Double.parseDouble` and call it false when the result is NaN or compares `== 0.0d`. That comparison is true for negative zero as well, so "-0", "-0.0" and "0E0" are all caught. If parsing fails for some lexical form I do not foresee, I fall back to true. That is what the method returns today for any non-NaN float or double, so an unexpected form gives the current answer.

For every other `Numeric`, meaning decimals, integers and whatever derived integer types probably implement that interface, I parse the trimmed string as a `java.math.BigDecimal` and check `signum() == 0`. That accepts "0", "-0", "+0", "0.0" and "0.000" alike. A failed parse again falls back to true. That matches today's result for any number the `equals` check did not already catch.

I also considered switching on every concrete numeric type and pulling out its value with type-specific accessors. This class only imports a handful of those types, and I would have to guess at their method names. The lexical route uses only `toString()`, which the method already calls, plus the standard library. It also covers numeric types added later without touching this class.

Another alternative is parsing everything, decimals included, through `Double.parseDouble`. A decimal with many digits can lose precision that way. It cannot turn a non-zero decimal into 0.0 unless its magnitude falls below the smallest double. `BigDecimal` has no such corner, so I keep the two paths apart.

The branches in `booleanValue` collapse into one. A value that is a `Numeric`, an `XS_Float` or an `XS_Double` is false when the new check says it is zero or NaN. I keep `XS_Float` and `XS_Double` in that condition explicitly. The old code tested them separately from `Numeric`, so I do not want to depend on them implementing that interface. The boolean and string branches stay as they are. The string "0" still counts as true, as the comment says. The comment in `booleanValue` and the class header both describe which cases are false, so I update them to say zero and NaN are judged by value.

Some examples. An `XS_Double` whose string is "0.0" probably fails the integer `equals` today and is not "NaN", so `booleanValue` returns true. With the new check, `Double.parseDouble( "0.0" )` is 0.0, so it returns false. An `XS_Decimal` printing "0.00" takes today's `Numeric` branch, probably fails `equals`, and returns true. With the new check, `new BigDecimal( "0.00" ).signum()` is 0, so it returns false. An `XS_Double` printing "1.5E0" parses to 1.5 and stays true. One printing "INF" stays true through the explicit infinity test. One printing "NaN" stays false as before.

Other edge cases. Whitespace around the lexical form is handled by `trim()`, which is harmless when the form is already clean. An `XS_Integer` holding 0 is still caught by the first `equals` test and never reaches the parser. A very small non-zero double such as "1E-300" parses to a non-zero value and stays true. Nothing in the constructor, `castas`, `equals`, `hashCode` or `toString` changes. Callers that build wrappers through `new DM_AtomicValue( value )` see the same objects. Only the effective boolean value of numeric zeros held in floating or decimal form flips, from true to false, and that is the intended difference.

A test should build wrappers for double "0.0", double "-0.0", float "0", decimal "0.00" and integer "0", and expect `booleanValue` to be false for each. Double and float "NaN" should stay false. Double "INF" and "-INF", decimal "0.01" and integer "7" should stay true. Boolean false and the empty string should stay false, and the string "0" should stay true.

The helpers are private and static, since they work only on the value passed in and on its string. They need `java.math.BigDecimal`, so that import joins the list. `XS_Integer`, `XS_Float` and `XS_Double` remain in use, so no import goes away.

@@ -2,7 +2,7 @@
  * Wraps one XPath atomic datatype value as a data model item and pairs it with its AtomicType,
  * looked up from the value's class. Casting builds a new wrapper around the converted value.
  * Equality, hashing and string form all come from the wrapped value, and booleanValue gives its
- * effective truth.
+ * effective truth, with numeric zero and NaN judged by value whatever numeric type holds them.
  */
 package de.fraunhofer.ipsi.ipsixq.datamodel;
 
@@ -17,6 +17,8 @@
 import de.fraunhofer.ipsi.xpathDatatypes.XS_String;
 import de.fraunhofer.ipsi.xquery.datamodel.AtomicValue;
 import de.fraunhofer.ipsi.xquery.datamodel.Sequence;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -71,9 +73,9 @@
 
 	public boolean booleanValue()
 	{
-		// Starts true, and only the listed cases turn it false: boolean false, the empty string, a
-		// Numeric equal to integer 0, or float or double NaN. For example, the string "0" stays
-		// true.
+		// Starts true, and only the listed cases turn it false: boolean false, the empty string, or
+		// a numeric value that is zero or NaN. Zero is judged by value, so 0, 0.0, -0.0 and 0E0 all
+		// count, whatever numeric type holds them. For example, the string "0" stays true.
 		boolean result = true;
 		final XDT_AnyAtomicType item = value();
 
@@ -85,20 +87,63 @@
 		{
 			result = false;
 		}
-		else if( item instanceof Numeric && ((Numeric) item).equals( new XS_Integer( "0" ) ) )
+		else if( (item instanceof Numeric || item instanceof XS_Float || item instanceof XS_Double)
+				&& isZeroOrNaN( item ) )
 		{
 			result = false;
 		}
-		else if( item instanceof XS_Float && item.toString().equals( "NaN" ) )
-		{
-			result = false;
-		}
-		else if( item instanceof XS_Double && item.toString().equals( "NaN" ) )
-		{
-			result = false;
-		}		
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a numeric value is zero of either sign or NaN, judged by its value rather than
+	 * by equality with one integer object. Forms that cannot be read count as neither.
+	 */
+	private static boolean isZeroOrNaN( final XDT_AnyAtomicType item )
+	{
+		if( item instanceof Numeric && ((Numeric) item).equals( new XS_Integer( "0" ) ) )
+		{
+			return true;
+		}
+
+		final String lexical = item.toString().trim();
+		if( item instanceof XS_Float || item instanceof XS_Double )
+		{
+			return isFloatingZeroOrNaN( lexical );
+		}
+		return isDecimalZero( lexical );
+	}
+
+	private static boolean isFloatingZeroOrNaN( final String lexical )
+	{
+		if( lexical.equals( "NaN" ) )
+			return true;
+		if( lexical.equals( "INF" ) || lexical.equals( "-INF" ) || lexical.equals( "+INF" ) )
+			return false;
+
+		try
+		{
+			final double number = Double.parseDouble( lexical );
+			// == also holds for negative zero.
+			return Double.isNaN( number ) || number == 0.0d;
+		}
+		catch( final NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	private static boolean isDecimalZero( final String lexical )
+	{
+		try
+		{
+			return new BigDecimal( lexical ).signum() == 0;
+		}
+		catch( final NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 	@Override
